A matting run does not clean up reliably when it goes wrong. If the native engine throws while filling the mask, its handle is never released. A mask that turns out unusable is simply dropped and holds its pixels until garbage collection. When there is no usable source bitmap, or the engine does not start, the loader is hidden straight from the worker thread, although every other outcome goes through the UI thread. However a run ends, its engine should be released, an undelivered mask freed at once, and the view touched only on the UI thread. Successful cutouts must behave as they do now.

The task does its work on a background thread: it allocates an `ALPHA_8` mask, opens a native engine, lets `run` write into the mask, releases the engine and posts a runnable with the result. The successful path is sound. The trouble is in the other ways a run can end, because cleanup is written as if every step before it succeeds.

The clearest case is the handle. `instance.release(handle)` is the statement right after `instance.run(handle, orgBitmap, mBitmap)`, with nothing to guarantee it is reached. If `run` throws, control jumps to the `Throwable` handler, which logs and posts `CutoutFailureRunnable` but knows nothing about the handle. Since each run of this task calls `init` for its own handle, no later run can release it either. A user who retries after a failure probably leaves one more loaded engine behind each time, and with two models per engine that is likely to be a lot of native memory.

The smallest cure is a `try`/`finally` around the `run` call alone, with `release` in the `finally`. I considered releasing in the outer handler instead, but the handle would then have to live outside the block together with knowledge of whether it is valid, and zero and -103 to -100 are error codes, not engines. Inside the `else` branch the handle has already passed that check, so the narrow `finally` can release it without asking again. It also keeps the present timing: the engine is gone before the mask is checked and before anything is posted.

The mask needs a different shape, because it has a change of owner in the middle. Until `presenter.cutoutBitmap = mBitmap`, the task is the only holder; after it, the presenter is, and recycling would destroy the picture the user is about to see. I therefore track ownership in a local, `ownedMask`, which is set once the bitmap is allocated and cleared directly after the assignment to the presenter. An outer `finally` recycles whatever is still there. This covers a failed start, an invalid mask and a throwable from any step after allocation, with no recycle call in each branch. `CutoutInvalidateRunnable` and `CutoutFailureRunnable` are both constructed with `orgBitmap` and not with the mask, so recycling the mask after they are posted takes nothing away from them.

The third gap is the thread. Two branches call `((ImageCutoutView) presenter.view).hideLoading()` directly: the one for a null or recycled source, and the one for a failed `init`. The presenter hands this task to `WorkerTask.sDefaultExecutor`, so both calls happen on a worker. If `hideLoading` touches a widget or a dialog, which is probable given its name, Android may reject the call. The outer handler would then catch that and treat it as a processing failure. Both branches should post through `activity.runOnUiThread` like the rest, so I give them one small private helper.

Moving that call brings a new risk. Today a null `presenter.view` gives a `NullPointerException` inside the `try`, which ends as a posted failure. In a posted runnable nobody catches it, and the app would crash. The delay makes it more likely too, because the view may be detached between posting and running. So the helper reads `presenter.view` on the UI thread, when it is needed, and does nothing if it is null: with no view there is no loader to hide. The visible consequence is that this one case no longer goes through `CutoutFailureRunnable`.

Take a 512 by 512 source, whose mask takes 262,144 bytes. Suppose `init` returns -102. Under the present lines the condition holds, `hideLoading` runs on the worker, and the mask waits for the collector. Under the new lines the same condition holds, the hide is posted, `ownedMask` is still set, and the mask is recycled before the task returns. `release` is not called in either version, which is right, since -102 is not an engine.

Now suppose `init` returns 4096 and `run` throws. At present the failure is logged and posted, and handle 4096 stays open. With the new lines the inner `finally` releases 4096 first, then the same message is logged and the same runnable posted, and finally the mask is recycled. If `run` succeeds and the mask is valid, the sequence is as before: release, store in the presenter, post `CutoutUpdateRunnable`. The only difference is that `ownedMask` becomes null, so the last step finds nothing to do.

One corner remains in the inner `finally`. If `run` throws and `release` then throws as well, the second throwable replaces the first, and the log shows the release problem. The user still gets the failure runnable and the mask is still recycled, so I accept that instead of adding bookkeeping for two native failures in a row. A `release` that throws after a good `run` still ends as a failure, as it does today, except that the unused mask is now freed.

The order of allocation and `init` stays as it is. With the mask allocated first, an out-of-memory error there happens while no engine is open, so nothing needs releasing and `ownedMask` is still null. The header comment does need attention: it ties results to three runnables, and it should also mention the plain hide, the release on a throw and the recycling of undelivered masks.

Tests should use a fake engine, if the native wrapper can be replaced, and pin the endings. A throw from `run` must lead to exactly one `release` with the same handle and one failure post. Results of 0, -100 and -103 must lead to no `release` and a hide on the UI thread, while -104 and -99 still count as usable. An invalid mask must end up recycled, and a valid one must reach `presenter.cutoutBitmap` unrecycled. A null source with the view already detached must finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs portrait matting off the UI thread. It allocates an alpha-only mask the size of the source
  * bitmap and initialises the native matting engine with the app context, an asset JSON and both
- * model paths. It then fills the mask and releases the engine handle. Results return through
- * activity.runOnUiThread: CutoutUpdateRunnable for a valid mask, CutoutInvalidateRunnable for an
- * invalid one, and CutoutFailureRunnable for any throwable.
+ * model paths. It then fills the mask and releases the engine handle, also when filling throws.
+ * Every outcome returns through activity.runOnUiThread: CutoutUpdateRunnable for a valid mask,
+ * CutoutInvalidateRunnable for an invalid one, CutoutFailureRunnable for any throwable, and a
+ * plain hideLoading call when there is no usable source or the engine does not start. A mask that
+ * does not reach the presenter is recycled before the run ends.
  */
 package app.sticker;
 
@@ -50,12 +52,17 @@
 
         Bitmap orgBitmap = this.sourceBitmap;
 
+        // The mask for as long as this run owns it: set once it is allocated, cleared when the
+        // presenter takes it over. Whatever is still here at the end gets recycled.
+        Bitmap ownedMask = null;
+
         try {
             if (orgBitmap != null && !orgBitmap.isRecycled()) {
                 // ALPHA_8 stores one byte per pixel, which is enough for a mask; a 512 by 512
                 // source, for example, needs a 262,144-byte mask buffer.
                 Bitmap mBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ALPHA_8);
                 Intrinsics.checkNotNullExpressionValue(mBitmap, "createBitmap(...)");
+                ownedMask = mBitmap;
                 Logger.log("ImageCutoutPresenter", "MattingUtils.init");
                 MattingUtils instance = MattingUtils.INSTANCE;
                 Context appContext = StickerApplication.getAppContext();
@@ -70,20 +77,26 @@
                 long handle = instance.init(appContext, allJson, segModelFilePath, mattingModelFilePath);
                 Logger.log("ImageCutoutPresenter", "MattingUtils.init  end");
 
-                // a zero handle or one in -103..-100 means init failed
+                // a zero handle or one in -103..-100 means init failed, so there is no engine to
+                // release and only the loader has to go
                 if (handle == 0L || (handle >= -103 && handle <= -100)) {
-                    ((ImageCutoutView) presenter.view).hideLoading();
+                    hideLoadingOnUiThread(activity, presenter);
                 } else {
                     Logger.log("ImageCutoutPresenter", "MattingUtils.run");
 
                     // run writes the mask into mBitmap in place. The handle is released straight
-                    // after because every run of this task calls init for its own handle.
-                    instance.run(handle, orgBitmap, mBitmap);
-                    instance.release(handle);
+                    // after because every run of this task calls init for its own handle. That
+                    // has to happen when run throws too, as no later run could release it.
+                    try {
+                        instance.run(handle, orgBitmap, mBitmap);
+                    } finally {
+                        instance.release(handle);
+                    }
                     if (ImageUtils.isValidBitmap(mBitmap)) {
                         // The mask is stored before posting, because CutoutUpdateRunnable reads
                         // presenter.cutoutBitmap when it runs.
                         presenter.cutoutBitmap = mBitmap;
+                        ownedMask = null;
 
                         activity.runOnUiThread(new CutoutUpdateRunnable(presenter, orgBitmap, cutoutView, 0));
                     } else {
@@ -91,13 +104,36 @@
                     }
                 }
             } else {
-                ((ImageCutoutView) presenter.view).hideLoading();
+                hideLoadingOnUiThread(activity, presenter);
             }
         } catch (Throwable th) {
             // Catching Throwable also covers errors raised by the native calls and by the bitmap
             // allocation. The posted failure runnable still clears the loader.
             Logger.log("ImageCutoutPresenter", "process failed:" + th);
             activity.runOnUiThread(new CutoutFailureRunnable(cutoutView, orgBitmap, presenter));
+        } finally {
+            // No posted runnable is given a mask that is still owned here, so its pixels can be
+            // freed now instead of waiting for the garbage collector.
+            if (ownedMask != null) {
+                ownedMask.recycle();
+            }
         }
     }
+
+    /**
+     * Hides the loader for a run that ends without starting the engine. The view is read on the UI
+     * thread, at the time it is needed, because it may be detached after this call is posted. With
+     * no view left there is no loader to hide.
+     */
+    private static void hideLoadingOnUiThread(AppCompatActivity activity, final ImageCutoutPresenter presenter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageCutoutView view = (ImageCutoutView) presenter.view;
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
 }
